When the user turns analytics consent off, the confirmation dialog ignores the system Back button, so Back appears broken until Cancel or Yes is tapped. Back should close the dialog and count as choosing Cancel: the switch returns to on, the stored consent stays untouched, and the same Cancel choice is tracked. A stray tap outside the dialog should still do nothing.

The confirmation in `showConfirmDialog` is built with `setCancelable(false)`, so only its two buttons can close it. The comment above that call gives the reason: if the dialog could vanish without a choice, the switch would stay off while the stored consent still allowed analytics. That is a sound invariant, but blocking Back is a blunt way to protect it. On Android, Back on a dialog normally means "never mind", and here that has an obvious equivalent, because the negative button already puts the switch back on.

So I make the dialog cancelable and give cancellation the same outcome as the Cancel button. Simply allowing cancellation would not be enough, since it would produce exactly the mismatch the comment warns about; an `OnCancelListener` has to restore the switch. Both routes must do the same two things, so I move the negative button's body into a small private function, `keepAnalyticsConsent`, and call it from both. It still uses `setCheckedNotNotify(true)`, which by its name sets the switch without calling the change listener, and that is what I want when nothing about the consent has changed.

Two details of the dialog API matter. A cancelable dialog from the AppCompat builder is also canceled by touches outside its window. For a consent question a stray tap should not count as an answer, so after `create()` I call `setCanceledOnTouchOutside(false)`, which leaves Back working. The other detail is that pressing a button dismisses the dialog rather than canceling it, so the cancel listener does not run after Cancel or Yes. The "Cancel" notification is therefore tracked once per choice, and Yes cannot be followed by the switch jumping back on.

Take a user whose stored analytics consent is "Y" and who has just turned the switch off. With the present lines, pressing Back leaves the dialog up, the switch off behind it, and no choice tracked. With the new lines, Back closes the dialog, the switch shows on, the stored value is still "Y", and `trackInAppNotification` receives the page name with "Cancel". If the same user taps Yes instead, the positive button stores "N", tracks "Yes" and disables both trackers, exactly as it does now. I considered a separate label for Back in the tracking, but the user's decision is the same, and a new value could disturb whatever reads those events.

A test should open the dialog, press Back, and check that the dialog is gone, the switch is on, the stored consent is unchanged and exactly one "Cancel" is tracked. The Cancel button should pass the same checks. An outside tap should leave the dialog showing with nothing tracked, and Yes should store "N" with no "Cancel" event. The comment about requiring a choice no longer holds as written, so I reword it to state how the switch and the stored consent stay in step.

@@ -84,12 +84,15 @@
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(R.string.Philips_Profile_Consent)
         builder.setMessage(R.string.HMC_ConsentSwitchConfirm)
-        // The dialog cannot be dismissed without a choice, so the switch is never left off while
-        // the stored consent still allows analytics.
-        builder.setCancelable(false)
+        // Back counts as Cancel, so the switch is never left off while the stored consent still
+        // allows analytics. Pressing a button dismisses the dialog without canceling it, so the
+        // cancel listener does not run after either button.
+        builder.setCancelable(true)
+        builder.setOnCancelListener {
+            keepAnalyticsConsent(pageName)
+        }
         builder.setNegativeButton(R.string.Common_Cancel) { dialog, which ->
-            cookieSwitch.setCheckedNotNotify(true)
-            AnalyticsTracker2.trackInAppNotification(pageName, "Cancel")
+            keepAnalyticsConsent(pageName)
         }
         builder.setPositiveButton(R.string.Common_Yes) { dialog, which ->
             consentStore!!.analyticsConsent = "N"
@@ -98,8 +101,20 @@
             AnalyticsTracker.instance.setEnabled(false)
         }
         val dialog = builder.create()
+        // A cancelable dialog also closes on outside touches by default. A stray tap is not an
+        // answer to a consent question, so only Back may cancel.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         AnalyticsTracker2.trackScreenView(pageName)
+    }
+
+    /**
+     * Handles the user backing out of the confirmation, by the Cancel button or by Back. The stored
+     * consent has not been changed at this point, so only the switch has to be put back on.
+     */
+    private fun keepAnalyticsConsent(pageName: String) {
+        cookieSwitch.setCheckedNotNotify(true)
+        AnalyticsTracker2.trackInAppNotification(pageName, "Cancel")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
